When repeat is switched on in the guitar player, the marked range always covers exactly one measure, the one holding the current beat. Someone practising a longer phrase has to fix the end by hand every time. Let the player screen choose how many measures a fresh range covers, starting with the current one. Pieces that change time signature inside that span must still end on the right measure, and a count running beyond the music should stop at the track's end. One measure stays the default, counts below one are ignored, and a range already set is left alone.

The range is created in repeatInit. It picks the time signature in force at the current beat's beginTick, works out how many ticks one measure takes, divides to get a measure number, and turns the two measure boundaries into beat indices. The end boundary is measureTick * (currentIndex + 1), so the width of a new range is fixed at one measure by that literal 1. Nothing in the computation lets a caller ask for more.

The player screen already calls clickA and clickB with the current beat index, so a longer range is reachable, but only by correcting it after the fact. For a phrase of four measures that correction is needed every time repeat is switched on. The count belongs in this view, because this is where the measure arithmetic lives and where the time signatures are already consulted.

The tempting shortcut is to replace the 1 with the wanted count. That is right while one signature governs the whole span, and wrong as soon as the signature changes inside it, because every measure would be given the length of the first. The existing search through the signature list shows that pieces with several signatures are expected here, so I want to step measure by measure and ask for the signature again at each boundary.

Stepping means the signature search and the ticks-per-measure formula are needed at more than one tick, while today both sit inline and the search reads dataForTract.beginTick directly. I move them into findTimeSignature, which takes a tick, and getMeasureTick, which takes a signature. The branch for a list of exactly one signature can go: with a single entry the first index is also the last, so the loop returns that entry at once. An empty list still yields null, and repeatInit still does nothing in that case.

The first measure keeps its present treatment. Its signature is the one at the beat's beginTick, its number comes from the same integer division, and its end is still measureTick * (currentIndex + 1). That value now goes through findRangeEndTick, which adds further measures only when repeatMeasures is above one. With the default of one the loop body never runs and the tick handed to findBeatIndex is the one handed over today.

Take 480 ticks per quarter, a single 4/4 signature and a beat at tick 4000. The measure is 1920 ticks, the division gives 2, and the present lines convert ticks 3840 and 5760. With a count of one the new lines convert the same pair. With a count of two, on a track that continues far enough, the end moves on by another 1920 to 7680, while the start stays at 3840.

Now take 4/4 up to tick 3840 and 3/4 from there, with the beat at tick 2000. The first measure runs from 1920 to 3840. Asked for two measures, the walk looks up the signature at 3840, and because the comparison with the next signature's tick is strict, it finds 3/4 and adds 1440, ending at 5280. Plain multiplication would give 5760, which is a full beat inside the following measure.

A count can also ask for more music than there is. I don't want to pass findBeatIndex a tick many measures beyond the last beat, because I would have to check how it answers there. The walk therefore continues only while the last decoded beat begins at or after the current end tick. If that beat starts at 5280 and the first measure ends at 5760, a count of four still ends at 5760, the tick that a range in that measure already uses today. The comparison includes equality because a last beat sitting exactly on the boundary opens a measure of its own.

Reaching the track's end is an accepted state for the range: the comment on nextIndex says it may reach or pass the beat count. On the calling side, GuitarPlayActivity compares getNextIndex() with beats.size() before it uses the index to read an end tick, so such a range does not send it past the list. Longer ranges will simply get there more often than single measures do.

The setter only stores the number. It does not recompute or redraw, because both ends may have been moved by hand through clickA and clickB, and throwing that away when a preference changes would be a surprise. The new count applies the next time GuitarPlayActivity.isRepeat triggers a computation. A value below one makes no sense as a length, so it is ignored and the previous setting stays, rather than raising an exception in the middle of playback.

One limit stays as it is. The start of the first measure is found by dividing from tick zero with the current signature's length, which assumes the earlier measures line up with it. After a signature change that may not hold, and the later measures inherit whatever offset the first one has. Correcting it would move the range people get today with a count of one, so I leave it out of this work. The class comment does need updating, since it says the range is the measure holding the current beat.

Tests should pin the default first: for one signature and for several, a count of one must give the same preIndex and nextIndex as now. Then come a count of two under a steady 4/4, the change from 4/4 to 3/4 ending at 5280, and a large count near the end of a track stopping after the measure that holds the last beat. I would also check that passing zero keeps the earlier count, and that changing the count while a range is set leaves both indices untouched until repeat is switched on again.

@@ -1,8 +1,9 @@
 /*
  * Draws the A–B repeat range as translucent rounded rectangles, one per line of beats, with start
  * and end marker bitmaps above each segment. When the static flag GuitarPlayActivity.isRepeat is
- * set, the next draw clears it and sets the range to the measure holding the current beat. That
- * measure is found from the time signature in force at the beat's beginTick. Other draws repaint
+ * set, the next draw clears it and sets the range to repeatMeasures measures, beginning with the
+ * one holding the current beat. That first measure is found from the time signature in force at
+ * the beat's beginTick, each later one from the signature at its own start. Other draws repaint
  * the stored range. preIndex and nextIndex index the current track's decoded beats; clickA and
  * clickB move either end and redraw.
  */
@@ -48,6 +49,10 @@
      * track's end.
      */
     private int nextIndex;
+    /**
+     * How many measures a newly computed range covers, counting the one with the current beat.
+     */
+    private int repeatMeasures = 1;
 
     public GuitarPlayRepeatRect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,35 +79,14 @@
     }
 
     private void repeatInit(Canvas canvas) {
-        GpadEntity gpadEntity = GuitarPlayControl.getInstance().getGpadEntity();
-        List<TanTimeSignature> tanTimeSignatureList = gpadEntity.getTime_signature_list();
-        TanTimeSignature timeSignature = null;
-        // With one signature it is used directly. Otherwise the signature whose tick span holds
-        // beginTick is chosen, falling back to the last one.
-        if (tanTimeSignatureList.size() != 1) {
-            for (int i = 0; i < tanTimeSignatureList.size(); i++) {
-                TanTimeSignature t = tanTimeSignatureList.get(i);
-
-                // The last-index test comes first, so get(i + 1) is never read past the end.
-                if (i == tanTimeSignatureList.size() - 1
-                        || t.getTick() <= dataForTract.beginTick && dataForTract.beginTick < tanTimeSignatureList.get(i + 1).getTick()) {
-                    timeSignature = t;
-                    break;
-                }
-            }
-        } else {
-            timeSignature = tanTimeSignatureList.get(0);
-        }
+        TanTimeSignature timeSignature = findTimeSignature(dataForTract.beginTick);
         if (timeSignature != null) {
-            // Ticks per beat for this signature's note value; times the numerator gives ticks per
-            // measure. E.g. 480 per quarter in 6/8 gives 240 and 1440.
-            int pTems = gpadEntity.getTicks_per_quarter() * 4 / timeSignature.denominator;
-            int measureTick = timeSignature.getNumerator() * pTems;
+            int measureTick = getMeasureTick(timeSignature);
             // Measure number by integer division. E.g. beginTick 4000 with 1920-tick measures
             // gives 2, so the ticks 3840 to 5760 are turned into beat indices.
             int currentIndex = dataForTract.beginTick / measureTick;
             preIndex = GuiPlayUtil.findBeatIndex(currentIndex * measureTick);
-            nextIndex = GuiPlayUtil.findBeatIndex(measureTick * (currentIndex + 1));
+            nextIndex = GuiPlayUtil.findBeatIndex(findRangeEndTick(measureTick * (currentIndex + 1)));
             drawRepeat(canvas);
         }
     }
@@ -178,6 +162,43 @@
         }
     }
 
+    /**
+     * The signature whose tick span holds tick, falling back to the last one; null if there is none.
+     */
+    private TanTimeSignature findTimeSignature(int tick) {
+        GpadEntity gpadEntity = GuitarPlayControl.getInstance().getGpadEntity();
+        List<TanTimeSignature> tanTimeSignatureList = gpadEntity.getTime_signature_list();
+        for (int i = 0; i < tanTimeSignatureList.size(); i++) {
+            TanTimeSignature t = tanTimeSignatureList.get(i);
+            // The last-index test comes first, so get(i + 1) is never read past the end.
+            if (i == tanTimeSignatureList.size() - 1
+                    || t.getTick() <= tick && tick < tanTimeSignatureList.get(i + 1).getTick()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private int getMeasureTick(TanTimeSignature timeSignature) {
+        // Ticks per beat for this signature's note value; times the numerator gives ticks per
+        // measure. E.g. 480 per quarter in 6/8 gives 240 and 1440.
+        int pTems = GuitarPlayControl.getInstance().getGpadEntity().getTicks_per_quarter() * 4 / timeSignature.denominator;
+        return timeSignature.getNumerator() * pTems;
+    }
+
+    /**
+     * Extends the end of the first measure by the remaining repeatMeasures, each as long as the
+     * signature at its start says. Stops after the measure holding the track's last beat.
+     */
+    private int findRangeEndTick(int firstMeasureEnd) {
+        List<BeatEntity> beats = guitarPlayControl.getGpadEntity().getTrack_data().get(guitarPlayControl.getTrackIndex()).getDecodedBeats();
+        int endTick = firstMeasureEnd;
+        for (int i = 1; i < repeatMeasures && beats.get(beats.size() - 1).beginTick >= endTick; i++) {
+            endTick += getMeasureTick(findTimeSignature(endTick));
+        }
+        return endTick;
+    }
+
     public void setDataForTract(BeatEntity dataForTract) {
         this.dataForTract = dataForTract;
     }
@@ -207,6 +228,16 @@
         }
     }
 
+    /**
+     * Sets how many measures the next computed range covers; values below 1 are ignored. A range
+     * that is already set stays as it is.
+     */
+    public void setRepeatMeasures(int repeatMeasures) {
+        if (repeatMeasures >= 1) {
+            this.repeatMeasures = repeatMeasures;
+        }
+    }
+
     public boolean isRepeat() {
         return preIndex != -1;
     }
